The two-channel switch screen crashes in situations it could explain to the user. If it is opened without a device, or without the device list, onCreate throws. If a channel is toggled while no mesh info is loaded, the row first flips to its new state and then the app crashes before anything is sent. A missing device should give a short message and close the screen, while a missing list should not stop it from opening. A toggle that cannot be sent should tell the user and leave the channel showing its old state.

This screen has two places where an absent value turns into a crash, and neither tells the user anything. One is the reading of the intent extras in onCreate, the other is the sending of an on/off message from the two channel icons. Both belong to this screen's own job, which is to take a device from an intent and switch its two channels, so I want to handle them together.

In onCreate, "bledevice" is cast with a plain `as MeshGroupData` and "list" with a plain `as ArrayList<NodeInfo>`. getSerializableExtra returns null when an extra is missing, and a cast of null to a non-null type throws. The existing comment admits this: if either extra is missing, onCreate does not finish. An extra of the wrong class fails the same way.

The two extras do not deserve the same treatment. Without the device there is no parentAddress to send to and no name to show, so the screen has nothing to do. The list is only copied into mDevices at this point, and neither icon handler uses mDevices when it toggles a channel. Refusing to open the screen because the list is absent would punish the user for something the switch does not need.

So I read the device with a safe cast. If it is null, onCreate logs the reason, shows a toast, calls finish() and returns. If the list is null, onCreate logs that and carries on with mDevices empty. The safe cast covers a missing extra and an extra of the wrong class with one check. It does not inspect the elements of the list, because the type argument is erased at runtime, but the present cast does not inspect them either.

The early return has to come before any click listener or observer is registered, because mNodeInfo is a lateinit property and reading it unassigned throws. The check sits directly after the view model is created and before the first listener on the title bar, so nothing that needs mNodeInfo is registered on that path. Android also goes straight to onDestroy when finish() is called inside onCreate, so onResume does not run for a screen that closes this way. I record this next to the property, since its current comment only says that it must be assigned.

The toggle problem is more awkward because of the order of the steps. Each icon handler starts the waiting animation, flips isSelected on the icon and copies that to the label. Only then does it evaluate `App.getInstance().getMeshInfo()!!.defaultAppKeyIndex`. When no mesh info is loaded, the `!!` throws after the row already claims the new state, with no message sent and updateCheck never reached.

Take a device with parentAddress 0x0010, channel 1 off, and no mesh info loaded. Today a tap on tvSwitchIcon1 starts the animation, sets tvSwitchIcon1.isSelected and tvSwt1.isSelected to true, and then throws a NullPointerException. With the new code the handler computes isOn as true and calls sendOnOff with 0x0010 and true. That function finds no mesh info, logs the address as 16, shows a toast and returns false. The handler returns at once, both views keep isSelected false, and no animation starts.

Now take the normal case on channel 2 of the same device, with the row on and mesh info loaded. The address is 0x0010 plus 1, which is 0x0011. Today the flip makes isSelected false, so the message carries 0x00, and updateCheck receives 0x0011 and false. With the new code isOn is false, the message to 0x0011 carries 0x00 with the same app key index and the same last two arguments, and updateCheck again receives 0x0011 and false.

The smallest fix would be a null check at the top of each handler. It would work, but the two handlers build the same message from the same five arguments, so the check, the toast text and the log line would all exist twice and could drift apart. Putting the check and the sending into one private function means there is a single place that decides whether a message can go out. Its Boolean result tells the handler whether it may change the row. I leave the view changes in the handlers, because they concern the specific icon and label of each channel.

I also considered keeping the flip first and undoing it when the send is impossible. That would need a second assignment for both views, and it would also need a way to stop the waiting animation, which I would have to look up in MyUtils. Computing the new state as a plain Boolean and touching the views only after the send makes an undo unnecessary. The one visible consequence in the code is that sendMeshMessage is now called before the animation starts, instead of after it. Both happen within the same click handler, so the user should not notice a difference.

Replacing the `!!` with a default key index, such as 0, would be worse than the crash. The message would then go out under a key that nobody chose, and the row would show a state that the device probably never reaches. Doing nothing silently is not good either, because a tap without any reaction looks like a broken button. A toast matches how these handlers already report an offline device, and that check still comes first, so an offline device gets its existing message and never reaches the new one.

What sendOnOff returns should be read narrowly. True means that mesh info was present and the message was handed to MeshService, not that the device received it or acted on it. The present code treats handing over as success as well, and updateCheck follows it in both versions. Whether sendMeshMessage itself reports a failure that is worth acting on still has to be checked, and I do not want to guess at it here.

Existing callers are unaffected. BleGateWayHome builds its intent for this activity in the usual way and probably supplies both extras, in which case the same values end up in mNodeInfo and mDevices as today. The extra names and the class name stay as they are. The comment saying that both extras are required becomes false, so it has to be replaced, and the description at the top of the class should state what happens when the device or the mesh info is missing.

Tests should pin down the failure paths first. Starting the activity without "bledevice" should leave it finishing, without an exception. Starting it with a device but without "list" should leave it open with the device's name in the title. With mesh info absent, a tap on either icon should leave the icon and the label unchanged, and neither sendMeshMessage nor updateCheck should be called. With mesh info present, a tap on each icon should send to parentAddress and parentAddress+1 respectively, with 0x01 when the row was off and 0x00 when it was on, and pass the matching state to updateCheck.

@@ -5,6 +5,8 @@
  * states for entries with the same MAC address. Its meshSui stream fills suiList, which decides
  * whether a channel's second button opens device settings or a provisioning prompt. onResume
  * reloads both streams, so the screen refreshes whenever it returns to the foreground.
+ * Without a device in the intent the screen shows a short message and closes. Without loaded mesh
+ * info a toggle shows a message and leaves the channel in its old state.
  */
 package com.telink.ble.mesh.activity
 
@@ -39,7 +41,10 @@
     // onResume.
     private lateinit var meshViewModel: MeshViewModel
     // Must be assigned in onCreate before any listener or observer reads it, or access throws.
+    // When the intent has no device it stays unassigned, and onCreate returns before any of them
+    // is registered.
     private  lateinit var mNodeInfo : MeshGroupData
+    // Stays empty when the intent carries no list.
     private val mDevices: MutableList<NodeInfo> = ArrayList()
     // Replaced on each meshSui emission, so it stays empty until the first load completes.
     private var suiList:MutableList<MeshGroupData> = ArrayList()
@@ -51,10 +56,23 @@
         meshViewModel = ViewModelProviders.of(this).get(MeshViewModel::class.java)
 
 
-        // Both extras are required: if either is missing the cast throws and onCreate does not
-        // finish.
-        mNodeInfo = intent.getSerializableExtra("bledevice") as MeshGroupData
-        mDevices.addAll(intent.getSerializableExtra("list") as ArrayList<NodeInfo>)
+        // The device is required: without it there is no address to send to, so the screen closes.
+        val device = intent.getSerializableExtra("bledevice") as? MeshGroupData
+        if (device == null){
+            Log.e("TAG", "no usable device in the intent, closing the switch screen")
+            ToastUtils.showShort("设备信息缺失，无法打开")
+            finish()
+            return
+        }
+        mNodeInfo = device
+
+        // The list is optional: the channels can be switched without it.
+        val nodeList = intent.getSerializableExtra("list") as? ArrayList<NodeInfo>
+        if (nodeList == null){
+            Log.e("TAG", "no usable device list in the intent, continuing without it")
+        } else {
+            mDevices.addAll(nodeList)
+        }
         Log.e("TAG", mNodeInfo.toString())
 
         title_tdq_ble.getRightImageButton().setOnClickListener { view ->
@@ -73,25 +91,19 @@
                 ToastUtils.showShort("设备已离线")
                 return@setOnClickListener
             }
+            val address = mNodeInfo.parentAddress
+            // The row changes only after the message has gone out, so a toggle that cannot be sent
+            // leaves the old state on screen.
+            val isOn = !tvSwitchIcon1.isSelected
+            if (!sendOnOff(address, isOn)){
+                return@setOnClickListener
+            }
             MyUtils.setWaiteAni(tvSwitchIcon1, tvSwitchIcon1)
-            // The selection is flipped before sending, and the new state picks the value, 0x01 for
-            // on and 0x00 for off.
-            tvSwitchIcon1.isSelected = !tvSwitchIcon1.isSelected
-            tvSwt1.isSelected = tvSwitchIcon1.isSelected
-
-            val address = mNodeInfo.parentAddress
-            // The last two arguments both follow ONLINE_STATUS_ENABLE: when it is disabled they
-            // are true and 1, when enabled false and 0. The !! throws if no mesh info is loaded.
-            val message = OnOffSetMessage.getSimple(
-                address, App.getInstance().getMeshInfo()!!.defaultAppKeyIndex,
-                if (tvSwitchIcon1.isSelected) 0x01 else 0x00,
-                !AppSettings.ONLINE_STATUS_ENABLE,
-                if (!AppSettings.ONLINE_STATUS_ENABLE) 0x01 else 0x00
-            )
-            MeshService.getInstance().sendMeshMessage(message)
+            tvSwitchIcon1.isSelected = isOn
+            tvSwt1.isSelected = isOn
             // Keeps the view model in line with the sent state, so the next allDevice emission
             // does not revert the toggle.
-            meshViewModel.updateCheck(address, tvSwitchIcon1.isSelected)
+            meshViewModel.updateCheck(address, isOn)
         }
 
         tvSwitchIcon2.setOnClickListener {
@@ -99,20 +111,16 @@
                 ToastUtils.showShort("设备已离线")
                 return@setOnClickListener
             }
-            MyUtils.setWaiteAni(tvSwitchIcon2, tvSwitchIcon2)
-            tvSwitchIcon2.isSelected = !tvSwitchIcon2.isSelected
-            tvSwt2.isSelected = tvSwitchIcon2.isSelected
-
             // Channel 2 is addressed one above the parent, for example 0x0010 becomes 0x0011.
             val address = mNodeInfo.parentAddress+1
-            val message = OnOffSetMessage.getSimple(
-                address, App.getInstance().getMeshInfo()!!.defaultAppKeyIndex,
-                if (tvSwitchIcon2.isSelected) 0x01 else 0x00,
-                !AppSettings.ONLINE_STATUS_ENABLE,
-                if (!AppSettings.ONLINE_STATUS_ENABLE) 0x01 else 0x00
-            )
-            MeshService.getInstance().sendMeshMessage(message)
-            meshViewModel.updateCheck(address, tvSwitchIcon2.isSelected)
+            val isOn = !tvSwitchIcon2.isSelected
+            if (!sendOnOff(address, isOn)){
+                return@setOnClickListener
+            }
+            MyUtils.setWaiteAni(tvSwitchIcon2, tvSwitchIcon2)
+            tvSwitchIcon2.isSelected = isOn
+            tvSwt2.isSelected = isOn
+            meshViewModel.updateCheck(address, isOn)
         }
 
         tvSui1.setOnClickListener {
@@ -197,6 +205,27 @@
         title_tdq_ble.centerTextView.text = mNodeInfo.name
     }
 
+    // Sends 0x01 for on or 0x00 for off to one channel. When no mesh info is loaded nothing can be
+    // sent: the user is told and the result is false.
+    private fun sendOnOff(address: Int, isOn: Boolean): Boolean {
+        val meshInfo = App.getInstance().getMeshInfo()
+        if (meshInfo == null){
+            Log.e("TAG", "on/off message to $address not sent: no mesh info loaded")
+            ToastUtils.showShort("Mesh网络信息未加载，无法控制设备")
+            return false
+        }
+        // The last two arguments both follow ONLINE_STATUS_ENABLE: when it is disabled they are
+        // true and 1, when enabled false and 0.
+        val message = OnOffSetMessage.getSimple(
+            address, meshInfo.defaultAppKeyIndex,
+            if (isOn) 0x01 else 0x00,
+            !AppSettings.ONLINE_STATUS_ENABLE,
+            if (!AppSettings.ONLINE_STATUS_ENABLE) 0x01 else 0x00
+        )
+        MeshService.getInstance().sendMeshMessage(message)
+        return true
+    }
+
     // The icon takes the same selection as tvSwt1, and the tip text is chosen from that selection.
     private fun freshView(tvSwt1: TextView, tvSwitchIcon1: TextView, tvTip: TextView, check: Boolean, room: String) {
         tvSwt1.isSelected = check
